When an address search cannot run at all, because the device has no geocoding service, the network is down or the geocoder reports an error, the screen simply says there is no result. The user is led to believe the address does not exist and keeps rewording it. A failed lookup should be reported as a failure with a prompt to retry, distinct from a genuine empty result.

Today every geocode path ends up calling postResults with a single list argument. The blocking path used before API 33 catches any exception, leaves list at null and passes it on. The listener path passes null from onError. postResults treats null exactly like an empty list: it clears addresses and pois, notifies the adapter and sets tv_no_result to VISIBLE because pois is empty. The only information that would tell "nothing matched" apart from "the lookup broke" is thrown away before the UI thread sees it. A second, earlier case is a device with no geocoder backend at all. Geocoder.isPresent() returns false there, every call fails, and the user still gets the loading dialog followed by the same no-result text.

I want postResults to know whether the lookup failed, so I give it a boolean failed parameter. The pre-33 thread sets it when the catch block runs. onGeocode passes false and onError passes true. When failed is set, the no-result text stays GONE and a toast asks the user to retry, using ToastUtil.showTextToast with mContext, which the empty-input check already calls. Otherwise the visibility logic stays exactly as it is. Reusing tv_no_result with different wording is another option, but its text lives in the layout and this class never changes it, so a toast fits the existing style better. For the missing backend I check Geocoder.isPresent() in search() before the Geocoder is built and before loading() runs. The user gets an immediate message, and no dialog is opened only to be closed again. That check lands after the empty-input toast and after the keyboard is hidden, so the order of those two stays the same.

Some edge cases need care. The blocking getFromLocationName may return null without throwing when nothing matches. That is not a failure, so failed stays false and the no-result text appears as it does today. A failed search still clears both lists together and calls notifyDataSetChanged, so results from an earlier successful search cannot linger with a stale index alignment. The comment in onError claims that an error is handled like an empty result, which stops being true, so I rewrite it. postResults is private, so no caller outside this class is affected. DetailAddressActivity only starts the activity and reads its result, and returnAddress keeps returning the same extras.

Take the input 南山科技园 on an API 30 device with no network. The query becomes 深圳南山科技园, getFromLocationName throws, and list is null. Today both lists end up empty and tv_no_result becomes VISIBLE. After the change, failed is true, tv_no_result is GONE and the retry toast appears. Now take a query that simply matches nothing, where the geocoder returns an empty list. failed is false, pois is empty and tv_no_result is VISIBLE under both versions.

A test should check three things. First, a geocoder error leaves the list empty with tv_no_result hidden. Second, an empty successful result still shows tv_no_result. Third, when Geocoder.isPresent() is false, search shows the toast without opening the loading dialog.

@@ -111,6 +111,12 @@
 		// For example, 南山科技园 is sent as 深圳南山科技园, while input that already contains 深圳 is sent
 		// unchanged.
 		final String query = text.contains(DELIVERY_CITY) ? text : DELIVERY_CITY + text;
+		if (!Geocoder.isPresent()) {
+			// Without a geocoding backend every lookup fails, so the user is told at once instead
+			// of seeing the loading dialog followed by an empty list.
+			ToastUtil.showTextToast(mContext, "当前设备不支持地址搜索");
+			return;
+		}
 		final Geocoder geocoder = new Geocoder(this, Locale.CHINA);
 		loading();
 		// From API 33 the listener overload geocodes asynchronously. Older versions have only the
@@ -119,14 +125,14 @@
 			geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
 				@Override
 				public void onGeocode(List<Address> list) {
-					postResults(list);
+					postResults(list, false);
 				}
 
 				@Override
 				public void onError(String errorMessage) {
-					// An error is handled like an empty result: both lists empty and the no-result
-					// text appears.
-					postResults(null);
+					// An error empties both lists like an empty result, but it is reported as a
+					// failure rather than as "no result".
+					postResults(null, true);
 				}
 			});
 		} else {
@@ -134,18 +140,20 @@
 				@Override
 				public void run() {
 					List<Address> list = null;
+					boolean failed = false;
 					try {
 						list = geocoder.getFromLocationName(query, MAX_RESULTS);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
-					postResults(list);
+					postResults(list, failed);
 				}
 			}).start();
 		}
 	}
 
-	private void postResults(final List<Address> list) {
+	private void postResults(final List<Address> list, final boolean failed) {
 		// Results may arrive on a background thread, so the list and view changes are posted to
 		// the UI thread.
 		runOnUiThread(new Runnable() {
@@ -159,7 +167,14 @@
 					pois.addAll(BaiduMapUtilByRacer.toPois(list));
 				}
 				adapter.notifyDataSetChanged();
-				tv_no_result.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+				if (failed) {
+					// A failed lookup says nothing about whether the address exists, so the
+					// no-result text stays hidden and the user is asked to retry instead.
+					tv_no_result.setVisibility(View.GONE);
+					ToastUtil.showTextToast(mContext, "搜索失败，请稍后重试");
+				} else {
+					tv_no_result.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+				}
 			}
 		});
 	}
